The fallback that should protect the event database after a failed update is not reliable. When the new database cannot be put in place, the backup is moved back with a rename whose result is ignored. If that rename fails, the app can be left with no database at all, or with the rejected one. The backup copy can also leave files open and a half-written backup behind. A download that fails before anything is swapped leaves a full-size backup file on disk. The previous database must always come back intact, and nothing stale should stay behind.

The protection in `downloadDatabase` rests on one file, the copy at `DbConnector.dbPath + DB_BACKUP`. Everything after `UpdateDbConnector.updateDataBase` assumes this copy can be put back if any step throws. Today the inner catch closes all connections and deletes whatever sits at the live path. It then calls `src.renameTo(dest)` and ignores the result, as the comment next to it admits. That is the weakest point of the method.

`renameTo` is allowed to fail and report it only through its return value. In that case the outcome depends on what came before. If `deleteOldDb(DbConnector.dbPath)` removed the live file, nothing is left at the live path. The next open of the database would probably find an empty or missing file. If the delete did not succeed, for example because the file was still held somewhere, the new database that the update just rejected stays live. The backup meanwhile sits unused next to it. Either way the method returns false and the caller reports a failed sync, while the data on disk is not what a failed sync promises.

I am adding a private helper that restores the backup. It tries the rename first, because that is cheap and is the normal case. When the rename returns false, it falls back to `copyDataBase` from the backup path onto the live path. `FileOutputStream` truncates an existing target, so this also works when the old live file could not be deleted. The backup is removed only after the copy completes. If the copy fails too, the backup stays on disk, so the data survives for a later attempt instead of being thrown away. I use copying and not a second rename attempt, because a second rename would most likely fail for the same reason as the first.

Because the fallback goes through `copyDataBase`, that method now has to be safe on failure. Today it opens an input and an output stream and closes them only at the very end. Any `IOException` from `read`, `write` or `flush` skips every close. The `FileOutputStream` constructor failing (unwritable target) leaves the input open. A failure in `read`, `write` or `flush` also leaves a partially written target. For the backup, that means a truncated "-backup" file. The method then returns false early, so the leftover never gets used in this run, but it is not a faithful backup either. For the restore direction a partial file at the live path would be worse than none.

So the copy now opens the output in its own try and closes the input if that fails. The transfer loop and the flush run inside a try/finally. A `copied` flag is set only after `flush` and `close` on the output have both succeeded. In the finally, a copy that did not complete closes the output quietly, logging through `Log.d` instead of letting a close error hide the real one. It then deletes the target file. The input is always closed. Closing the output a second time after a successful close is harmless, but I only do it on the failure path anyway. I keep the existing loop condition, `>= 0` on `read`, untouched. A zero-length read simply writes nothing and the loop ends on -1 as before.

The second gap is on the download failure path. When `startDownloadFile` throws, or the size check finds `getFileTotalSize() != getFileDownloadedSize()`, the outer `IOException` catch only deletes `dbfile`. The live database was never touched on those paths, but the backup made at the start stays on disk. It is as large as the whole database and is only replaced by the next sync attempt. Take a download that stops at 1000 of 2000 bytes. Today the partial file is deleted, the method returns false, and a full copy of the database remains at the backup path. With the change, the partial file and the backup are both deleted, and the method still returns false.

I do not delete the backup unconditionally in that catch. The outer catch only sees `IOException`, and the inner catch swallows everything thrown by the swap itself. But the inner catch's own body calls `DbConnector.closeAll`, and I have not checked whether that can throw a checked `IOException`. It probably cannot. Still, if it did, the outer catch would run after the live file was possibly replaced or deleted, and removing the backup there would destroy the only good copy. A local `swapStarted` flag removes the doubt. It is set as the first statement of the inner try, right before `updateDataBase`, and the outer catch deletes the backup only while it is still false. The existing comment about the short download remains true: the live database is untouched at that point.

The early return when the backup itself fails stays as it is. Without a backup there is nothing to restore, and refusing to download is still the right call. The difference is that a failed backup no longer leaves open streams or a half-written "-backup" file behind. That matters because the next attempt overwrites the same path and could otherwise fail in the same way against a locked file.

The inner catch comment about `renameTo` not being checked becomes false, so I replace it with a plain statement that the replaced database is removed so the backup can take its place. I also extend the header comment: the backup is renamed, or copied when the rename fails, and a download that fails before the swap removes the backup again. The other comments stay accurate. The closing note listing the failure paths that return false still holds, because every path I touch still leaves `success` false.

Callers see no change in the contract. The only call site builds a fresh `DownloadDbConnector` and treats a false return as a failed sync. True is still returned only when the update, the cache clean, the favorite filter and the backup deletion all complete. No signature, constant or path name changes. `DB_BACKUP` keeps its value, and the downloaded file name is still the URL's hash code.

A test should cover several cases. It should make the swap throw, for example through a database that `updateDataBase` rejects. With a live file that cannot be deleted, so the rename fails, it should check that the live path ends up byte-identical to the original and that no backup file remains. It should check that a short download leaves the live file untouched and no backup behind. And with an unwritable backup target it should check that `downloadDatabase` returns false without leaving a partial backup, and that the source file can still be deleted afterwards, which shows the input stream was released.

One edge case remains. If both the rename and the fallback copy fail, the live path may be empty while the backup survives. The method then returns false and logs the failure. Until someone acts on it, the data sits at the backup path instead of the live one. I judge that better than today, where the same double failure can lose it.

@@ -4,7 +4,9 @@
  * URL's hash, checked for a complete byte count, and handed to UpdateDbConnector. Then the cache
  * is cleared, favorites and their alarms are checked against the new data, and the backup is
  * deleted. If any step after the download throws, all connections are closed and the backup is
- * renamed back to the live path. The method returns true only when the whole chain completes.
+ * renamed back to the live path, or copied there byte for byte when the rename fails. A download
+ * that fails before the swap leaves the live file alone and removes the backup again. The method
+ * returns true only when the whole chain completes.
  */
 package com.zalvivan.eventmanagersync.bc.srv;
 
@@ -42,6 +44,8 @@
     public boolean downloadDatabase(String urlDb, IDownloadTaskProgress callback){
         File dbfile = null;
         boolean success = false;
+        // Set once the live database may have been replaced; from then on the backup must be kept
+        boolean swapStarted = false;
         try{
             //Backup
             if (forceBackupFailure) {
@@ -72,6 +76,7 @@
             
             //Delete old DB and use the new
             try {
+                swapStarted = true;
                 UpdateDbConnector.updateDataBase(directory + "/" + dbname);
 
                 //Delete cache
@@ -85,18 +90,18 @@
             }catch (Exception e) {
                 //Restore backup, with no handle left on the new database
                 DbConnector.closeAll();
-                // Removes the possibly replaced database so the backup can be renamed into its
-                // place; renameTo reports failure by returning false, and that result is not
-                // checked.
+                // Removes the possibly replaced database so the backup can take its place again
                 deleteOldDb(DbConnector.dbPath);
-                File src = new File(DbConnector.dbPath + DB_BACKUP);
-                File dest = new File(DbConnector.dbPath);
-                src.renameTo(dest);
+                restoreBackup();
             }
             
         } catch (IOException e1) {
             // Delete DB
             deleteFile(dbfile);
+            // The live database was not touched, so the backup would only take up space
+            if (!swapStarted) {
+                deleteOldDb(DbConnector.dbPath + DB_BACKUP);
+            }
         }
         
         // Returns false on each failure path: the backup failed, the download threw an
@@ -115,21 +120,43 @@
         InputStream myInput = new FileInputStream(srcPath);
         
         //Open the empty db as the outputstream        
-        OutputStream myOutput = new FileOutputStream(dstPath);
+        OutputStream myOutput;
+        try {
+            myOutput = new FileOutputStream(dstPath);
+        } catch (IOException e) {
+            // Nothing was written, only the source has to be released
+            myInput.close();
+            throw e;
+        }
         
         //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 only at end of stream, so the loop keeps copying until then; a
-        // zero-length read just writes nothing.
-        while ((length = myInput.read(buffer)) >= 0){
-            myOutput.write(buffer, 0, length);
-        }
+        boolean copied = false;
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 only at end of stream, so the loop keeps copying until then; a
+            // zero-length read just writes nothing.
+            while ((length = myInput.read(buffer)) >= 0){
+                myOutput.write(buffer, 0, length);
+            }
                         
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+            //Close the streams
+            myOutput.flush();
+            myOutput.close();
+            copied = true;
+        } finally {
+            if (!copied) {
+                // The copy stopped halfway: release the target and drop the partial file, so
+                // that it is never taken for a complete copy
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    Log.d("Could not close " + dstPath);
+                }
+                deleteFile(new File(dstPath));
+            }
+            myInput.close();
+        }
     }
     
     
@@ -180,6 +207,28 @@
         eventsDb.close();
     }
 
+    /**
+     * Puts the backup back at the live database path. A rename is tried first; when it fails,
+     * for example because the old file could not be deleted, the backup is copied over the live
+     * path instead and removed only once that copy is complete. If both fail, the backup stays on
+     * disk so its data is not lost.
+     */
+    private void restoreBackup() {
+        File src = new File(DbConnector.dbPath + DB_BACKUP);
+        File dest = new File(DbConnector.dbPath);
+        if (src.renameTo(dest)) {
+            return;
+        }
+        Log.d("Backup rename failed, copying it back");
+        try {
+            copyDataBase(src.getPath(), dest.getPath());
+        } catch (IOException e) {
+            Log.d("Backup could not be restored: " + e.getMessage());
+            return;
+        }
+        deleteFile(src);
+    }
+
     private void deleteOldDb(String path){
         Log.d("Delete old db!");
         File file = new File(path);
